The "更多" tab tests only ever confirm dialogs. Every bind dialog is answered with its positive button and the version offer is always accepted, so nothing checks what happens when a user backs out. A cancelled binding dialog must not bind the typed id, either on screen or in the server's user record. Declining the newer-version offer must close the dialog without starting a download. The tests should be able to cancel a dialog after typing into it as easily as they confirm one. They should also cover both of these cancel paths.

The dialog helpers in this test class are built around a single outcome. `answer` takes the latest AlertDialog and walks its decor view with `collect` to find the EditTexts in layout order. It fills them from the given texts and then always calls `press` with `DialogInterface.BUTTON_POSITIVE`. `press` itself takes any button, but nothing else in the class reaches it with anything but the positive one. So the device-binding test and the version test both exercise only the "yes" path. The cancel button on these dialogs is never touched.

That is a real gap for this tab. A bind dialog that stores the id from a text-change listener, or one whose negative button falls through to the same handler as the positive one, would bind a device the user has just cancelled. The current tests would still pass. The same is true of the version offer: if declining it still fired the ACTION_VIEW intent for the APK, nothing here would notice.

What I want is a counterpart to `answer` that does the same typing and then presses the negative button. Typing first matters. The interesting case is a cancel after the user has entered an id, because that is exactly when a careless handler could leak the value. A plain "press negative" with empty fields would prove much less.

I considered letting `answer` take the button as a leading int argument. But `answer(String...)` is called with plain strings throughout the file. Putting an int in front would make every existing call noisier, and a single String-vararg signature cannot carry the choice cleanly. So I keep `answer` with its present signature and behaviour. I add `decline(String... texts)` beside it, and move the shared body into a private `reply(int button, String... texts)`. That helper does what `answer` does today: it takes the latest AlertDialog, collects the fields, sets the texts by index, and presses the chosen button through `press`. The comment about texts mapping to fields by index stays inside that shared body, since it is still true for both callers. For example, `answer("SW-100", "2")` still fills the wristband dialog's two fields with "SW-100" and "2" and presses the positive button. `decline("SW-100", "2")` fills the same two fields the same way and presses the negative button instead. The header comment at the top of the file names `answer` as the only dialog flow, so it has to be reworded to cover both helpers.

The first new test starts like `bindsEachOfTheThreeDevices`. It opens the tab as zhangsan, clicks `tv_myequipment` and takes the next activity. The existing test shows the wristband label reading "未绑定" on a fresh bind screen, so I can assert that literal for the wristband. For the scale and the blood-pressure meter I know no initial label text, so I record what they show before any dialog and compare against that afterwards. On the server side I snapshot `wristbandId` as a String. I also snapshot the `devices` object as its serialised text, because `user(...)` probably hands back the live record. Keeping a reference would compare the object with itself and prove nothing.

I then open each of the three dialogs, type an id into it and call `decline`. After each one I check that the latest AlertDialog is no longer showing, and after all three I check that the labels and the stored record are unchanged. An edge case here is asynchrony. The positive path needs `waitFor` because replies come back later, but a cancel should send nothing, so there is no condition to wait on. A stray request whose reply arrives after the assertions would slip through. I accept that, because polling for something that must never happen has no natural end. The synchronous checks still catch any handler that writes the label or the record directly.

The version test needs a similar split. Today it clicks `tv_version` and polls until the latest dialog's title is "发现新版本 1.1.0", then takes that dialog as the offer. A decline test needs exactly the same preamble. Rather than copy the polling callable, I move the click and the wait into a small static helper, `versionOffer(Activity)`, which returns the offer dialog. The existing test then reads `AlertDialog offer = versionOffer(main);` and goes on as before. It still asserts the message text, presses the positive button, and checks the ACTION_VIEW intent and the download URL on the test server's port. None of its checks loosen.

The new decline test gets the offer the same way, presses `BUTTON_NEGATIVE` through `press`, and asserts two things. First, the offer is no longer showing. Second, `shadowOf(main).getNextStartedActivity()` is null. The existing test shows that after opening the tab and clicking `tv_version`, the next started activity recorded for `main` is the download intent. So nothing else sits in that queue before the offer is answered. A null afterwards therefore means the decline started nothing, rather than that some earlier activity got consumed.

The offer and bind dialogs probably carry a negative button. If one of them did not, `getButton(BUTTON_NEGATIVE)` would return null and `press` would fail with a NullPointerException. That is a loud failure, which is what I want if the dialog ever loses its cancel option.

The assertions need `assertFalse` and `assertNull`, so both static imports are added next to `assertEquals`. Nothing else in the imports changes. `Callable` is still used by the binding test's own `waitFor` as well as by the moved version polling.

Outside callers are unaffected. Another test class reaches `moreTab` to open this tab as zhangsan, and another presses action-sheet buttons through `sheet`. Neither method changes. `answer` keeps its name, signature and behaviour, so every existing call in this class still presses the positive button after filling the same fields. `press`, `collect` and `text` are untouched. The only visible additions for other tests are `decline` and `versionOffer`, both package-level statics in the same style as `answer` and `moreTab`.

What the new cases pin down is narrow and deliberate. Cancelling any of the three bind dialogs after typing leaves the dialog closed, the wristband label at "未绑定", the other two labels as they were, and the server's `wristbandId` and `devices` as they were. Declining the version offer closes it and starts no activity. Together with the existing confirm-path tests, each dialog on this tab is now covered for both of its answers.

@@ -1,8 +1,9 @@
 /*
  * Covers the "更多" tab: the displayed name, device binding through input dialogs, and the
- * version-update offer. Dialog flows go through answer. answer gathers every EditText in the
- * latest AlertDialog with a depth-first walk of its view tree, fills them in layout order and
- * presses the positive button through press. press idles the main looper after the click, so the
+ * version-update offer. Dialog flows go through answer, or through decline when a dialog is to be
+ * cancelled. Both gather every EditText in the latest AlertDialog with a depth-first walk of its
+ * view tree and fill them in layout order; answer then presses the positive button and decline the
+ * negative one, both through press. press idles the main looper after the click, so the
  * button's handler has already run when the test checks its effects. Replies from the server are
  * awaited with waitFor.
  */
@@ -34,6 +35,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoreTabTest extends AppTestBase {
@@ -52,6 +55,15 @@
 
     /** Types the texts into the latest dialog's fields, in order, and presses its positive button. */
     static void answer(String... texts) {
+        reply(DialogInterface.BUTTON_POSITIVE, texts);
+    }
+
+    /** Types the texts into the latest dialog's fields, in order, and presses its negative button. */
+    static void decline(String... texts) {
+        reply(DialogInterface.BUTTON_NEGATIVE, texts);
+    }
+
+    private static void reply(int button, String... texts) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<EditText> fields = new ArrayList<EditText>();
         collect(dialog.getWindow().getDecorView(), fields);
@@ -60,7 +72,7 @@
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(dialog, button);
     }
 
     /** Presses a dialog button; the dialog hands the click on through the main looper. */
@@ -151,8 +163,60 @@
     }
 
     @Test
+    public void cancellingABindingDialogBindsNothing() throws Exception {
+        Activity main = moreTab("zhangsan", "123456");
+        click(main, R.id.tv_myequipment);
+        Activity devices = next(main);
+        String weight = text(devices, R.id.bind_weight_tv);
+        String bloodPressure = text(devices, R.id.bind_blood_pressure_tv);
+        String wristbandId = user("zhangsan").getString("wristbandId");
+        String stored = String.valueOf(user("zhangsan").getJSONObject("devices"));
+
+        // Ids typed into a dialog that is then cancelled are dropped: the dialog closes, the
+        // labels keep what they showed and the server's user record is left as it was.
+        click(devices, R.id.bind_wristband_layout);
+        decline("SW-100", "2");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click(devices, R.id.bind_weight_layout);
+        decline("WS-200");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click(devices, R.id.bind_blood_pressure_layout);
+        decline("BP-300");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        assertEquals("未绑定", text(devices, R.id.bind_wristband_tv));
+        assertEquals(weight, text(devices, R.id.bind_weight_tv));
+        assertEquals(bloodPressure, text(devices, R.id.bind_blood_pressure_tv));
+        JSONObject me = user("zhangsan");
+        assertEquals(wristbandId, me.getString("wristbandId"));
+        assertEquals(stored, String.valueOf(me.getJSONObject("devices")));
+    }
+
+    @Test
     public void versionCheckOffersTheNewerVersion() throws Exception {
         Activity main = moreTab("zhangsan", "123456");
+        AlertDialog offer = versionOffer(main);
+        assertEquals("1. 新增健康树\n2. 修复已知问题", shadowOf(offer).getMessage().toString());
+        press(offer, DialogInterface.BUTTON_POSITIVE);
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // Accepting the offer starts an ACTION_VIEW intent for the APK on the local test server.
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/download/privevex-1.1.0.apk",
+                download.getDataString());
+    }
+
+    @Test
+    public void decliningTheVersionOfferDownloadsNothing() throws Exception {
+        Activity main = moreTab("zhangsan", "123456");
+        AlertDialog offer = versionOffer(main);
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the offer and starts no download.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks for a new version and waits until the offer for the newer version shows. */
+    static AlertDialog versionOffer(Activity main) throws Exception {
         click(main, R.id.tv_version);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -161,13 +225,6 @@
                 return "发现新版本 1.1.0".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
             }
         });
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("1. 新增健康树\n2. 修复已知问题", shadowOf(offer).getMessage().toString());
-        press(offer, DialogInterface.BUTTON_POSITIVE);
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // Accepting the offer starts an ACTION_VIEW intent for the APK on the local test server.
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/download/privevex-1.1.0.apk",
-                download.getDataString());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
